The app grid can only be given its shape through XML attributes. A grid built in code through the one-argument constructor is always one row by one column, and an inflated grid keeps its XML shape for good. So it cannot follow a change of screen size or orientation, or a different number of apps. Only the first cell is then filled, and every other child is measured but never placed. Rows and columns should be settable at runtime, both separately and together. Values below one should be raised to one, as the XML path does, and the grid should lay itself out again when its shape changes.

Right now `rowCount` and `columnCount` start at 1 and change in only one place. That is `readAttributes`, and it only acts when an `AttributeSet` is passed. It reads `R.styleable.ROW_COUNT` and `R.styleable.COLUMN_COUNT` and raises each to at least 1 with `Math.max`. The class exposes `getRowCount` and `getColumnCount` but no way to change them. A grid created with `AppGridLayout(context)` passes `null` attributes and so stays 1 by 1. An inflated grid stays at whatever its XML said.

That matters because `onLayout` walks only `rowCount * columnCount` cells and fetches children by index. Anything at an index beyond that product is never laid out. Take a code-built grid with eight `ViewGroup` children. `onMeasure` measures all eight and makes them visible, but `onLayout` places only child 0. With the shape set to 2 rows and 4 columns, the same loop takes row 0 as children 0 to 3 and row 1 as children 4 to 7, and all eight get a cell. In rtl, row 1 takes 7, 6, 5, 4 at column positions 0 to 3.

The shape also drives measuring. Assume cellWidth is 10 and the width spec is AT_MOST 100. With one column, horizontalSpace is 90, the gap is min(10, 45) = 10, and tileWidth is 20. The natural width is min(100, 3 * 10) = 30. With four columns, horizontalSpace is 60, the gap is min(10, 12) = 10, and the natural width becomes min(100, 9 * 10) = 90. A changed shape therefore changes both the child measure specs and this view's own size, so a new measure pass is required and not just a redraw.

I want three public methods: `setRowCount`, `setColumnCount` and `setGridSize`, which takes both counts. The single setters are the obvious counterparts of the existing getters. The combined one is there because a caller reacting to a new screen shape usually changes both. Doing it in one call avoids a half-updated state between two calls and needs only one `requestLayout`. The single setters just forward to `setGridSize` and pass along the other count as it stands, so the clamping and layout logic lives in one place.

The lower bound must hold for these setters just as it does for XML. `onMeasure` divides by `rowCount` and by `columnCount + 1`, and `onLayout` divides by `columnCount + 1`. A row count of 0 would divide by zero in the tileHeight formula. A negative column count of -1 would do the same in the gap formula. I'm moving the `Math.max(..., 1)` into a small private static helper, `clampCount`, and calling it from both `readAttributes` and `setGridSize`. The two paths then can't drift apart. The comment in `readAttributes` that explains the bound moves onto the helper, and the field comments note that the counts are always at least 1. Raising the value fits better than throwing on bad input, because the XML path already forgives bad values silently. A setter that threw on 0 while XML accepted 0 would be inconsistent.

One option would be to add styleable entries for cell width and spacing so those become configurable too. I'm leaving that out. The only styleable entries this class uses are the row and column counts, new attributes would need resource changes elsewhere, and the need here is the grid shape. `cellWidth` and `cellSpacing` stay density-derived exactly as now.

`setGridSize` compares the clamped values with the current fields and returns early when nothing changes. Calling it with the same shape on every configuration callback then costs no layout pass. Otherwise it stores both values and calls `requestLayout()`. On a view that is not yet attached, that only marks it for layout, which is harmless. `requestLayout` is enough because `onMeasure` and `onLayout` read the fields fresh each time. `rowHeight` is also recomputed in `onMeasure`, so a stale row pitch from the old shape cannot survive.

Some edge cases. `setColumnCount(0)` leaves the column count at 1, and if it was already 1 nothing happens. `setRowCount(-3)` behaves the same way for rows. Shrinking the grid below the child count is allowed and simply leaves the extra children unplaced, as `onLayout` already does for inflated grids. The comment there about children beyond the product still holds, so it stays. Nothing changes for existing callers. The constructors, the XML path, the getters and the defaults behave exactly as before, and the new methods are purely additive.

The parameters of the single setters share names with the fields. In `setRowCount`, the forwarded `columnCount` is the field, because only `rowCount` is a parameter there. `setColumnCount` mirrors this. In `setGridSize` both are parameters, so the fields are written through `this.`, which matches the file's existing use of `this.getChildCount()`. The public methods get javadoc in the style of the constructors, and the class comment says the shape can now also be set at runtime.

A test should pin several things. A grid built without attributes reports 1 and 1 from the getters. After `setGridSize(2, 4)` they report 2 and 4. `setRowCount(0)` and `setColumnCount(-1)` both end at 1. A repeated call with an unchanged shape does not request layout, which `isLayoutRequested()` after a completed layout pass should show. After laying out eight `ViewGroup` children in a 2 by 4 grid, child 7 should sit on the second row. With the padding and cellWidth of the example, its left edge should follow the same center formula used for column 3 in row 0.

@@ -11,14 +11,16 @@
 
 /** Custom grid layout to display the app items.
  * <br/>
- * The number of rows and columns (both default to 1) can be set in the xml attributes.
+ * The number of rows and columns (both default to 1) can be set in the xml attributes, or at
+ * runtime with {@link #setRowCount(int)}, {@link #setColumnCount(int)} and
+ * {@link #setGridSize(int, int)}.
  */
 public class AppGridLayout extends ViewGroup {
 
-    /** The number of rows to display. */
+    /** The number of rows to display, always at least 1. */
     private int rowCount = 1;
 
-    /** The number of columns to display. */
+    /** The number of columns to display, always at least 1. */
     private int columnCount = 1;
 
     /** The width of a cell. */
@@ -77,10 +79,8 @@
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.APP_GRID_LAYOUT, 0, 0);
 
-            // Values below 1 are raised to 1, so the divisions by rowCount and columnCount + 1 in
-            // onMeasure never divide by zero.
-            rowCount = Math.max(a.getInt(R.styleable.ROW_COUNT, 1), 1);
-            columnCount = Math.max(a.getInt(R.styleable.COLUMN_COUNT, 1), 1);
+            rowCount = clampCount(a.getInt(R.styleable.ROW_COUNT, 1));
+            columnCount = clampCount(a.getInt(R.styleable.COLUMN_COUNT, 1));
 
             a.recycle();
         }
@@ -90,6 +90,17 @@
         // 1.2 px.
         cellWidth = 1.5f * density;
         cellSpacing = 0.6f * density;
+    }
+
+    /** Raises a requested row or column count to at least 1.
+     * <br/>
+     * This keeps the divisions by rowCount and columnCount + 1 in onMeasure and onLayout from
+     * dividing by zero.
+     * @param count the requested count
+     * @return the count, but at least 1
+     */
+    private static int clampCount(final int count) {
+        return Math.max(count, 1);
     }
 
     @Override
@@ -201,4 +212,39 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    /** Sets the number of rows to display.
+     * <br/>
+     * Values below 1 are raised to 1. A new layout is requested only if the value changes.
+     * @param rowCount the number of rows
+     */
+    public void setRowCount(final int rowCount) {
+        setGridSize(rowCount, columnCount);
+    }
+
+    /** Sets the number of columns to display.
+     * <br/>
+     * Values below 1 are raised to 1. A new layout is requested only if the value changes.
+     * @param columnCount the number of columns
+     */
+    public void setColumnCount(final int columnCount) {
+        setGridSize(rowCount, columnCount);
+    }
+
+    /** Sets the number of rows and columns to display in one step.
+     * <br/>
+     * Values below 1 are raised to 1. A new layout is requested only if either value changes.
+     * @param rowCount the number of rows
+     * @param columnCount the number of columns
+     */
+    public void setGridSize(final int rowCount, final int columnCount) {
+        final int newRowCount = clampCount(rowCount);
+        final int newColumnCount = clampCount(columnCount);
+        if (newRowCount == this.rowCount && newColumnCount == this.columnCount) {
+            return;
+        }
+        this.rowCount = newRowCount;
+        this.columnCount = newColumnCount;
+        requestLayout();
+    }
 }
